The RPO series reply hands callers a raw list of buckets and nothing else. Anyone who wants the obvious answers has to walk the list by hand every time and deal with buckets that report no recovery point age. Those answers are the worst recovery point age in the window, the most recent one, and whether the series stayed within a recovery point objective. That makes it easy to treat a missing age as zero or to get the ordering wrong. The response should answer these questions directly, with clear rules for buckets that carry no age.

Today the response class is a plain holder. The constructor copies start, end, bucketDuration, bucketCount and buckets out of the builder. It rejects a missing required value through ApiTypeHelper.requireNonNull and ApiTypeHelper.unmodifiableRequired. After that the only way to reach the data is through the five accessors. The buckets accessor returns the unmodifiable list as it came off the wire, and nothing in the class interprets it.

The program already reads the buckets one at a time. It checks that the first bucket's maxRecoveryPointAgeMillis() is null and the second one's is 60_000. So a bucket's recovery point age is a nullable boxed value, and a null is a legitimate, expected state: that bucket had nothing to report. Every caller that wants a summary has to repeat the same loop and decide afresh what a null means. That repeated decision is the real gap. It belongs next to the data, because this type is the one place where the series is known as a whole.

I want five read-only helpers on the response. The first, worstRecoveryPointAgeMillis(), gives the largest age across all buckets. The second, latestRecoveryPointAgeMillis(), gives the age of the last bucket that reports one. The third, bucketsWithoutRecoveryPoint(), counts buckets that report none. The fourth, bucketsExceeding(long), lists the buckets whose age is above a target. The fifth, meetsTarget(long), says whether the reporting buckets all stay within a target. All five are pure functions of the immutable buckets list. They add no state, no builder setter and nothing to serialization.

I keep these off the builder on purpose, and I keep them out of JSON. The serializeInternal method writes start, end, bucket_duration, bucket_count and then buckets only when ApiTypeHelper.isDefined accepts the list. The deserializer maps exactly those five keys. A derived summary written into the output would change what goes over the wire and what the stand-in server has to produce. So the helpers only read. The class header comment gets two extra sentences to say that they exist and are never written to JSON. Those sentences keep the description of the serialized form accurate.

The null rule is the core design choice. One option is to treat a missing age as zero, but that would make a bucket with no data look like a perfect recovery point. Another is to treat it as infinitely old, but that would make every series with a gap fail any target. Neither is right for a summary. So in every helper a null age is skipped: it never wins the maximum, never counts as exceeding, and never counts as the latest value. To keep that honest, bucketsWithoutRecoveryPoint() reports how many buckets were skipped, so a caller can tell "met the target" apart from "met the target because nothing reported".

For worstRecoveryPointAgeMillis() the return type is Long and the result is null when no bucket reports an age. I considered an OptionalLong. The class already deals in nullable boxed values, though: the builder holds an Integer for bucketCount, and the bucket ages are nullable. A null result matches how callers already read these fields, and it avoids a new idiom just for this type.

latestRecoveryPointAgeMillis() walks the list from the end towards the start and returns the first non-null age. I take the list order as chronological, last being most recent. That is the order the deserializer fills the builder in through arrayDeserializer and _listAddAll. It is probably also the order the server emits buckets across the start to end range. The helper does not try to compute bucket timestamps from start and bucketDuration. Doing so would mean interpreting a Time value, which the class never does today, and the answer depends only on position anyway.

bucketsExceeding(long targetMillis) uses a strict greater-than, so a bucket exactly at the target is within it. The result keeps series order. It is wrapped with Collections.unmodifiableList so it behaves like the buckets accessor itself. meetsTarget(long) is then just a question about the worst value: it is true when there is no worst value or when the worst value is at most the target. The two stay consistent. meetsTarget(t) is true exactly when bucketsExceeding(t) is empty, and the same comparison appears in both.

A negative target makes no sense for an age. With the strict comparison, a negative value would silently flag every reporting bucket, including those at age zero. Both target-taking helpers therefore call a small private static checkTarget. It throws IllegalArgumentException with the offending value in the message. I place it near toString so the public accessors stay together. It is the only new exception path, and it can only be reached through the new methods.

The bucketCount field comment says it is stored independently of buckets and that neither is computed from the other. The helpers keep that true: they look only at the buckets list and never at bucketCount. So a series whose bucket_count is larger than the number of buckets actually sent does not count the absent ones as missing. Only buckets that are present with a null age count towards bucketsWithoutRecoveryPoint(). That comment stays as it is. I will note the distinction in the Javadoc of bucketsWithoutRecoveryPoint() so nobody reads it as bucketCount minus something.

Take the series the program already builds, with a first bucket with a null age and a second with 60_000. Today the response offers no answer and the caller loops. With the helpers, worstRecoveryPointAgeMillis() gives 60_000 and latestRecoveryPointAgeMillis() also gives 60_000. bucketsWithoutRecoveryPoint() gives 1. bucketsExceeding(30_000) gives a one-element list holding the second bucket. meetsTarget(60_000) is true because the comparison is at most, and meetsTarget(59_999) is false.

Now take a series of ages 90_000, 20_000, null. The worst is 90_000 and the latest is 20_000, because the trailing null is skipped on the way back. One bucket has no recovery point. bucketsExceeding(60_000) holds only the first bucket, and meetsTarget(60_000) is false. An empty bucket list gives a null worst and latest value, a count of 0, an empty list, and meetsTarget true. A list of only nulls gives the same, except the count equals the list size. That is exactly the case the count is there to expose.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. The builder, the constructor checks, the deserializer setup and serializeInternal stay as they are. Every existing call compiles and returns what it returns today. That includes the async client, the request's use of _DESERIALIZER, the stand-in server's GetRpoSeriesResponse.of and the test's accessor calls.

A test should pin down several things. Null ages never become the worst or the latest value. The boundary is inclusive for meetsTarget and exclusive for bucketsExceeding. The latest value skips trailing nulls. The returned list is unmodifiable and in series order. A negative target throws. And an all-null series reports meetsTarget true together with a non-zero bucketsWithoutRecoveryPoint(), so the vacuous case is visible rather than hidden.

@@ -4,6 +4,10 @@
  * build checks that every field was supplied before creating the immutable object. serialize
  * writes the fields back in a fixed order, with buckets written only when ApiTypeHelper.isDefined
  * accepts the list.
+ *
+ * On top of the raw fields, a few read-only helpers summarise the recovery point ages found in the
+ * buckets (worst, latest, how many buckets report none, and checks against a target). They are
+ * derived from the buckets list on each call and are never written to JSON.
  */
 package co.elastic.clients.elasticsearch.data_recovery;
 
@@ -23,6 +27,8 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -96,6 +102,87 @@
 	 */
 	public final List<RpoBucket> buckets() {
 		return this.buckets;
+	}
+
+	/**
+	 * The largest recovery point age reported by any bucket in the series, in
+	 * milliseconds, or {@code null} if no bucket reports one. Buckets without a
+	 * recovery point age are skipped rather than treated as zero.
+	 */
+	public final Long worstRecoveryPointAgeMillis() {
+		Long worst = null;
+		for (RpoBucket bucket : this.buckets) {
+			Long age = bucket.maxRecoveryPointAgeMillis();
+			if (age != null && (worst == null || age > worst)) {
+				worst = age;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * The recovery point age of the most recent bucket that reports one, in
+	 * milliseconds, or {@code null} if no bucket reports one. Buckets are taken in
+	 * the order they were received, the last one being the most recent, so trailing
+	 * buckets without an age are skipped.
+	 */
+	public final Long latestRecoveryPointAgeMillis() {
+		for (int i = this.buckets.size() - 1; i >= 0; i--) {
+			Long age = this.buckets.get(i).maxRecoveryPointAgeMillis();
+			if (age != null) {
+				return age;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of buckets present in {@code buckets} that carry no recovery point age.
+	 * This only looks at the buckets actually received; it is not derived from
+	 * {@code bucket_count}.
+	 */
+	public final int bucketsWithoutRecoveryPoint() {
+		int count = 0;
+		for (RpoBucket bucket : this.buckets) {
+			if (bucket.maxRecoveryPointAgeMillis() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Buckets whose recovery point age is strictly greater than
+	 * {@code targetMillis}, in series order. Buckets without a recovery point age
+	 * are not included. The returned list is unmodifiable.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code targetMillis} is negative
+	 */
+	public final List<RpoBucket> bucketsExceeding(long targetMillis) {
+		checkTarget(targetMillis);
+		List<RpoBucket> result = new ArrayList<>();
+		for (RpoBucket bucket : this.buckets) {
+			Long age = bucket.maxRecoveryPointAgeMillis();
+			if (age != null && age > targetMillis) {
+				result.add(bucket);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether every bucket that reports a recovery point age stays at or below
+	 * {@code targetMillis}. A series where no bucket reports an age meets any
+	 * target; use {@link #bucketsWithoutRecoveryPoint()} to tell that case apart.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code targetMillis} is negative
+	 */
+	public final boolean meetsTarget(long targetMillis) {
+		checkTarget(targetMillis);
+		Long worst = worstRecoveryPointAgeMillis();
+		return worst == null || worst <= targetMillis;
 	}
 
 	/**
@@ -145,6 +232,12 @@
 		return JsonpUtils.toString(this);
 	}
 
+	private static void checkTarget(long targetMillis) {
+		if (targetMillis < 0) {
+			throw new IllegalArgumentException("targetMillis must not be negative: " + targetMillis);
+		}
+	}
+
 	/**
 	 * Builder for {@link GetRpoSeriesResponse}.
 	 */
